The sticker search view can only ever show stickers for the hard-coded keyword "ok" in English. The host cannot open it on a different keyword or language, and cannot switch the grid to another keyword later without building a new view. I want the keyword and language to be settable when the view is created, with today's values as the default. I also want a way to switch to a new keyword at runtime that starts again from the first page. Pages still arriving for the old keyword must not end up in the new grid.

Right now the view has one keyword field, `keywords`, set to "ok". Its comment says nothing in the class ever reassigns it. The language is not a field at all: the literal "en" is written into each of the three calls to `stickerService.getStickersPagination`, the first fetch in `init`, the load-more in `onGetSignalLoadMoreEmoji` and the retry listener. So the search is fixed. A host that wants stickers for another word, or for another language, has no way to ask for them. The class header comment says the same thing: the grid is fetched "for the fixed keyword "ok" in "en"".

The first part of the feature is a choice at construction time. The only caller builds the view through the four-argument constructor and passes the context, the click listener, the recent view and the popup fix. That call must keep compiling and keep getting exactly what it gets today. I keep the four-argument constructor and have it delegate to a new six-argument constructor. The delegation passes two new static constants, `DEFAULT_KEYWORDS` ("ok") and `DEFAULT_LANGUAGE` ("en"). The six-argument constructor sets the two fields before `init()` runs, because `init()` starts the first fetch at once. A null argument falls back to the default, so a host that only wants to change the language can pass null for the keyword. The Dagger members injector only touches the injected fields, so adding constructors does not affect it.

The three call sites need the language to come from a field too. Rather than change the literal in three places and leave three copies of the same call, I put the call behind one private method, `requestStickers`. It asks for the page at the current `PAGE` with the current `keywords` and `language`, for `EMOJI_LIST_PER_PAGE` items. The initial load, load-more and retry then all call it. For the default view nothing changes. The first request is still ("ok", "en", 0, 28), and after a successful page the next load-more is still ("ok", "en", 1, 28).

The second part is switching at runtime. That needs more than reassigning the fields. The adapter already holds the pages for the old keyword, and `PAGE` points past them. If I only changed `keywords`, the next load-more would fetch page 2 of the new keyword and append it under page 0 and 1 of the old one. So a switch has to reset `PAGE` to 0 and give the grid an empty list. I can only be sure of the adapter's constructor and `addItem`, so I do not rely on any clearing method it might have. I build a fresh `EmojiFragmentStickerAdapter` with the same arguments `init` uses and set it on the RecyclerView. That needs the `GridLayoutManager` afterwards, so the local `manager` in `init` becomes a field. The new adapter gets the same manager instance the RecyclerView already uses, exactly as in `init`.

The switch should look like a first load. So the new public method `setSearchKeyword` puts the view into the same state the retry listener uses: failed box gone, loading box visible, grid gone. Then it requests page 0. The existing `onGetListStickers` then flips the grid back to visible and hands the page to the new adapter with index 0.

The hard part is answers that are still on their way. Every fetch today passes `this` as the callback, so `onGetListStickers` cannot tell which request a list belongs to. Suppose load-more for page 1 of "ok" is pending and the host switches to "love". When the "ok" page arrives it would be added to the fresh adapter as page 0 and push `PAGE` to 1. The real page 0 of "love" would then be added as page 1, and the grid would mix both searches.

I considered a boolean that blocks a second request while one is in flight. That would change what load-more does today, since its comment says a repeated signal before a success asks for the same page again, and I do not want to change that. I also considered remembering the keyword of the last request and comparing it in the callback. That breaks as soon as two requests overlap, because the second overwrites the remembered value.

What does work is a generation counter, `searchGeneration`. `setSearchKeyword` bumps it. `requestStickers` captures its value in a final local and passes the service a small anonymous `StickerService.StickerFetchCallback` instead of `this`. Each of its three methods forwards to the matching method on `StickerSearchView.this` only if the captured generation still equals the current one. Otherwise it drops the answer. Dropping failures matters as much as dropping lists. A late failure from the old keyword would otherwise show the failed box over a grid that is loading fine.

The class itself implements `onGetListStickers`, `onFailureGetSticker` and `onFailureClient` as its fetch callbacks. So those are the methods the anonymous callback must provide, and it forwards to them unchanged. The class keeps implementing the interface, and nothing it declares changes.

With no switch ever made, the generation stays 0 and every answer is forwarded. Behaviour for the existing caller is identical. That includes the log line and the order of `addItem` and `PAGE++`, because those still live in `onGetListStickers`.

The fetch callbacks touch views directly, so they are probably delivered on the main thread. `setSearchKeyword` is meant to be called from the UI as well. The counter is therefore read and written on one thread, and a plain int is enough. If the service ever delivered off the main thread, the view updates themselves would already be a problem, so the counter adds no new risk there.

A few edge cases. Calling `setSearchKeyword` with the same keyword and language still restarts from page 0. I treat that as an explicit refresh request rather than skipping it, because the host asked for it. A null keyword or language falls back to the defaults, the same as in the constructor. An empty string is passed through as it is, because whether the service accepts it is the service's concern. The retry button after a switch retries the current keyword at the current `PAGE`, which is what it should do. The old adapter's loading row may still signal load-more if it is rebound before being discarded. That only reaches `onGetSignalLoadMoreEmoji`, which asks for the current keyword at the current `PAGE`. Since the adapter has already been replaced, the answer goes to the new grid as intended.

Comments have to follow. The header comment no longer speaks of a fixed keyword. The comment on `keywords` no longer claims nothing reassigns it, and the load-more comment mentions the current keyword and language. I leave `onReceiveResult` and `onClick` alone. Stickers picked from the fullscreen search still go through the outer listener and the recent list as before.

A test should pin down four things. The four-argument constructor requests ("ok", "en", 0, 28). The six-argument constructor with ("love", "id") requests ("love", "id", 0, 28), and with nulls it falls back to ("ok", "en"). After one successful page, `setSearchKeyword("love", "en")` requests ("love", "en", 0, 28) and sets a new adapter. Finally, a list or failure delivered to a callback captured before the switch leaves `PAGE` unchanged and does not touch the views.

@@ -1,6 +1,7 @@
 /*
- * A LinearLayout that shows stickers in a 4-column grid, fetched page by page for the fixed
- * keyword "ok" in "en", with a search box that opens StickerSearchFullscreen. init builds a
+ * A LinearLayout that shows stickers in a 4-column grid, fetched page by page for a keyword and
+ * language ("ok" in "en" unless the caller gives others, and changeable later through
+ * setSearchKeyword), with a search box that opens StickerSearchFullscreen. init builds a
  * CustomReceiver, injects the services, initializes the sticker service, inflates the layout and
  * requests the first page. The fetch callbacks switch between the loading box, the failure box
  * with its retry button, and the grid, and the adapter's loading row asks for the next page
@@ -66,11 +67,12 @@
     }
 
     /**
-     * Requests the page at the current PAGE; PAGE only advances in onGetListStickers, so a
-     * repeated signal before a success asks for the same page again.
+     * Requests the page at the current PAGE for the current keyword and language; PAGE only
+     * advances in onGetListStickers, so a repeated signal before a success asks for the same page
+     * again.
      */
     @Override public void onGetSignalLoadMoreEmoji() {
-        stickerService.getStickersPagination(keywords,"en", PAGE, EMOJI_LIST_PER_PAGE, this);
+        requestStickers();
 
     }
 
@@ -144,11 +146,17 @@
      * Index of the next page to request. It starts at 0 and rises by one per successful page.
      */
     int PAGE=0;
-    /**
-     * Nothing in this class reassigns this, so the initial load, load-more and retry all search
-     * for the same keyword.
-     */
-    private String keywords="ok";
+    private static final String DEFAULT_KEYWORDS="ok";
+    private static final String DEFAULT_LANGUAGE="en";
+    /**
+     * Set by the constructor and by setSearchKeyword; the initial load, load-more and retry all
+     * search for its current value.
+     */
+    private String keywords=DEFAULT_KEYWORDS;
+    /**
+     * Language sent with every request, next to keywords.
+     */
+    private String language=DEFAULT_LANGUAGE;
     /**
      * With the 4-column grid, a page of 28 fills exactly 7 rows.
      */
@@ -156,6 +164,14 @@
     private EmojiFragmentStickerGridViewHolder.StickerClickListener mEStickerClickListener;
     private EmojiFragmentStickerAdapter mEmojiFragmentStickerAdapter;
     /**
+     * Kept so that a fresh adapter can be built with the same manager when the keyword changes.
+     */
+    private GridLayoutManager manager;
+    /**
+     * Bumped on every keyword change; an answer that arrives for an older value is dropped.
+     */
+    private int searchGeneration=0;
+    /**
      * Sent inside the Intent to StickerSearchFullscreen so that its result comes back to
      * onReceiveResult.
      */
@@ -166,10 +182,20 @@
      * is built.
      */
     public StickerSearchView(Context context, EmojiFragmentStickerGridViewHolder.StickerClickListener mEStickerClickListener, EmojiFragmentStickerPagerAdapter.reloadListener reloadListener,JalveVioEmojiPopupFix popupFix) {
+        this(context, mEStickerClickListener, reloadListener, popupFix, DEFAULT_KEYWORDS, DEFAULT_LANGUAGE);
+    }
+
+    /**
+     * Same as the constructor above, but the first page and every later one are fetched for the
+     * given keyword and language. A null value falls back to "ok" or "en".
+     */
+    public StickerSearchView(Context context, EmojiFragmentStickerGridViewHolder.StickerClickListener mEStickerClickListener, EmojiFragmentStickerPagerAdapter.reloadListener reloadListener,JalveVioEmojiPopupFix popupFix, String keywords, String language) {
         super(context);
         this.popupFix = popupFix;
         this.mEStickerClickListener = mEStickerClickListener;
         this.reloadListener = reloadListener;
+        this.keywords = keywords != null ? keywords : DEFAULT_KEYWORDS;
+        this.language = language != null ? language : DEFAULT_LANGUAGE;
         init();
     }
 
@@ -183,7 +209,7 @@
         // are still null.
         DaggerEmojiFragmentComponent.builder()
                 .inject(this);
-        GridLayoutManager manager = new GridLayoutManager(getContext(), 4);
+        manager = new GridLayoutManager(getContext(), 4);
         // The same manager is given to both the adapter and the RecyclerView. This view is passed
         // twice because it implements both StickerClickListener and EmojiLoadingCallback.
         mEmojiFragmentStickerAdapter = new EmojiFragmentStickerAdapter(new ArrayList<>(), getContext(), this, manager, this);
@@ -198,7 +224,7 @@
         //to getpaginated stickers
         Log.e("XLOG","FETCHING STICKERS ");
         // Must come after the inflate, because every fetch callback touches binding.
-        stickerService.getStickersPagination(keywords,"en", PAGE, EMOJI_LIST_PER_PAGE, this);
+        requestStickers();
         binding.searchBox.setOnClickListener(v ->
         {
             // The intent carries customReceiver so the fullscreen screen can send the picked
@@ -214,10 +240,55 @@
             binding.failedBox.box.setVisibility(View.GONE);
             binding.loadingBox.setVisibility(View.VISIBLE);
             binding.recyclerview.setVisibility(View.GONE);
-            stickerService.getStickersPagination(keywords,"en", PAGE, EMOJI_LIST_PER_PAGE, this);
+            requestStickers();
         });
     }
 
+    /**
+     * Asks for the page at the current PAGE with the current keyword and language. The answer is
+     * forwarded to this view's own fetch callbacks only if no keyword change happened in between.
+     */
+    private void requestStickers() {
+        final int generation = searchGeneration;
+        stickerService.getStickersPagination(keywords, language, PAGE, EMOJI_LIST_PER_PAGE, new StickerService.StickerFetchCallback() {
+            @Override public void onGetListStickers(List<Sticker> list) {
+                if (generation == searchGeneration) {
+                    StickerSearchView.this.onGetListStickers(list);
+                }
+            }
+
+            @Override public void onFailureGetSticker(String s, int i) {
+                if (generation == searchGeneration) {
+                    StickerSearchView.this.onFailureGetSticker(s, i);
+                }
+            }
+
+            @Override public void onFailureClient(Exception e) {
+                if (generation == searchGeneration) {
+                    StickerSearchView.this.onFailureClient(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Switches the grid to another keyword and language and starts again from page 0 with an
+     * empty grid. A null value falls back to "ok" or "en". Answers still on their way for the
+     * earlier search are dropped, so they never reach the new grid.
+     */
+    public void setSearchKeyword(String keywords, String language) {
+        searchGeneration++;
+        this.keywords = keywords != null ? keywords : DEFAULT_KEYWORDS;
+        this.language = language != null ? language : DEFAULT_LANGUAGE;
+        PAGE = 0;
+        mEmojiFragmentStickerAdapter = new EmojiFragmentStickerAdapter(new ArrayList<>(), getContext(), this, manager, this);
+        binding.recyclerview.setAdapter(mEmojiFragmentStickerAdapter);
+        binding.failedBox.box.setVisibility(View.GONE);
+        binding.loadingBox.setVisibility(View.VISIBLE);
+        binding.recyclerview.setVisibility(View.GONE);
+        requestStickers();
+    }
+
 
 
 
